On the banking dashboard, faulty banner data hurts more than the banner. If a reply has no usable slider list, or one bad entry in it, the wallet balance is not refreshed, and an image that fails to load still takes up a page. The balance should update regardless, bad entries and failed images should be skipped, and a reply without a slider list should leave the banner to be tried again on the next resume.

The banner and the wallet balance are read in one try block, banner first. While loadingSlider is true, getJSONArray("slider") throws if the key is missing or holds something other than an array, and getJSONObject(i) and getString("slider_image") throw on a malformed entry. Any of these jumps to the catch, which only prints the stack trace, so walletBalanceView.setText is never reached. The balance matters more to the user than a decorative banner, yet it depends on it. Separately, onPostExecute checks only that context is set before adding the bitmap, so a null result from a failed download goes into sliderBitmaps and probably shows as an empty page.

Take a first reply of {"dmt_balance":"1234.5"}. Today the slider lookup throws and the balance text stays as it was. With an optional lookup, array is null, the banner block is skipped, and the text becomes "₹ 1234.50". Now take a slider of two entries, the first {} and the second with "slider_image" set to "a.png". Today the loop throws on the first entry, after the old bitmaps have already been cleared, so neither the banner nor the balance appears. Afterwards the first entry is passed over, "a.png" is queued and the balance is set.

I could read the balance before the banner instead, but then a reply without "dmt_balance" would throw before any banner work, whereas today the banner downloads start first. A separate try around the banner would protect the balance but still let one bad entry drop all the good ones. Optional lookups keep the present order and confine each fault to its own entry.

The retry rule needs care. A missing slider currently throws before loadingSlider is reset, which is what makes the next resume try again. Once that case no longer throws, an unconditional reset would lose the retry, so the flag is cleared only when an array was present. A missing balance still throws before the reset. A list with bad entries now counts as loaded, so it is not requested again for that view; repeating it would mostly fetch the good images twice. The comments on the flag and on the retry have to say this. For entries I check isNull as well as blank text, because getString turns a JSON null into the text "null" and would queue a pointless download.

Skipping null bitmaps means the pager can hold fewer pages than there are URLs, or none. BannerAutoScrollRunnable takes its last index from the adapter's getCount(), so it follows the real page count, and an empty list is already the state just after the clear. Tests should pin down a missing slider followed by a valid one, with the balance set both times and the banner loaded on the second; a mixed list that keeps only its usable entries; and a null bitmap that leaves sliderBitmaps unchanged.

@@ -90,8 +90,8 @@
 
     /**
      * dmtActivated decides whether onResume makes any request. loadingSlider is true from view
-     * creation until the first reply that parses in full, so the banner is fetched once per view
-     * while the balance updates on each resume.
+     * creation until the first reply that holds both a "slider" array and a balance, so the banner
+     * is fetched once per view while the balance updates on each resume.
      */
     public Boolean dmtActivated = false, loadingSlider = false, fundTransferEnabled = false, fundTransferVisible = false;
 
@@ -309,8 +309,9 @@
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // The bitmap is added only while the fragment is still attached.
-            if (context != null) {
+            // The bitmap is added only while the fragment is still attached. A null bitmap means
+            // the image could not be loaded, and it gets no page.
+            if (context != null && bitmap != null) {
                 sliderBitmaps.add(bitmap);
                 sliderAdapter.notifyDataSetChanged();
             }
@@ -325,16 +326,25 @@
         if (!isError && context != null) {
             try {
                 JSONObject object = new JSONObject(response);
-                if (loadingSlider) {
-                    JSONArray array = object.getJSONArray("slider");
+                // Null when "slider" is missing or not an array; the balance is still shown then.
+                JSONArray array = object.optJSONArray("slider");
+                if (loadingSlider && array != null) {
                     sliderImageUrls = new ArrayList<>();
                     // Old bitmaps are cleared and the pager is told before new downloads start, so
                     // it never shows a bitmap from a previous load.
                     sliderBitmaps.clear();
                     sliderAdapter.notifyDataSetChanged();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        sliderImageUrls.add(jsonObject.getString("slider_image"));
+                        // An entry that is not an object or has no usable "slider_image" is
+                        // skipped, so the other banners still load.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("slider_image")) {
+                            continue;
+                        }
+                        String sliderImage = jsonObject.getString("slider_image");
+                        if (!sliderImage.trim().isEmpty()) {
+                            sliderImageUrls.add(sliderImage);
+                        }
                     }
 
                     // Each URL is the relative "slider_image" value appended to
@@ -344,8 +354,8 @@
                     }
                 }
 
-                // A missing "slider" or "dmt_balance" key throws before loadingSlider is reset, so
-                // the next resume tries the banner again.
+                // A missing "dmt_balance" key throws before loadingSlider is reset, so the next
+                // resume tries the banner again.
                 String walletBalance = object.getString("dmt_balance");
 
                 BigDecimal balance;
@@ -361,7 +371,11 @@
                 String formattedBalance = "\u20b9 " + balance.setScale(2, RoundingMode.HALF_UP);
                 walletBalanceView.setText(formattedBalance);
 
-                loadingSlider = false;
+                // Without a "slider" array the flag stays set, so the next resume tries the banner
+                // again.
+                if (array != null) {
+                    loadingSlider = false;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
